Anyone who builds wallet settings in code, instead of reading them off the wire, has to reproduce the lazy list handling by hand. They must check whether the bonus or debt limit list is null, create it and then add to it. Anyone asking how many entries there are has to treat null and empty alike. Please offer a simple way to append top-up bonus entries and debt limit amounts one at a time, and to count each list, so that built settings match what reading produces. The wire format and current field access must not change.

Today the class exposes its three fields directly: enabled as a boxed Boolean, and topUpBonuses and debtLimit as ArrayLists that stay null until something fills them. The only code that fills the lists is readField. On the first tag 4 it creates topUpBonuses and appends the decoded WalletTopUpBonusEntry, and every later tag 4 appends to the same list. Tag 5 does the same for debtLimit with Amount values. writeTo then walks each list in order and writes one tag 4 or tag 5 message per element, and it writes nothing when a list is null.

That lazy-creation logic is the part that is missing for anyone on the other side. Code that assembles a WalletSettings to send has to repeat the "if null, new ArrayList, then add" dance for each list. If it gets that wrong it ends up with a NullPointerException, or with two code paths that disagree about when a list exists. Code that only wants to know how many bonus entries or debt limits there are has to write a null-or-size check every time, because the field comment says outright that null and empty both mean "nothing sent". The passenger home screen already pulls a WalletSettings out of the wallet component, so reading counts is a real use here, not a hypothetical one.

I want two append methods, addTopUpBonus and addDebtLimit. Each creates its list on first use, appends one element and returns this, so that several calls can be chained. I also want two count methods, topUpBonusCount and debtLimitCount, that report 0 for a null list and the size otherwise. The append methods become the single place where the lazy creation lives, and readField's case 4 and case 5 call them instead of carrying their own copies of the null check. That way a message built in code and a message decoded from the wire produce exactly the same list state for the same sequence of elements. They are created on the first element and appended in order.

An alternative the code itself hints at is to initialise both lists eagerly in the field declarations, which would remove the null case altogether. I am not doing that. The public fields are read directly by other code, and some of it may well test for null to mean "field never received". Changing that would alter what existing callers see. Keeping the fields public and lazily created, and adding methods beside them, is compatible with every current use. For the same reason I leave the fields' names and types alone and add no setters that replace whole lists.

I also do not want the append methods to reject null elements or to wrap the lists as unmodifiable. readField today appends whatever readMessage returns without checking, and writeTo casts and writes whatever is in the list. Adding validation only on the new path would make the two paths disagree, and that is exactly what I am trying to avoid. The counts simply reflect the list size, nulls included.

Now an example. Suppose a payload carries tag 2 true and then two tag 4 bonus entries and no tag 5. Under the present lines readField leaves enabled true, topUpBonuses as a two-element list and debtLimit null. Under the new lines the field state is identical, because case 4 now goes through addTopUpBonus, which does the same creation and append. In addition, topUpBonusCount() returns 2 and debtLimitCount() returns 0, with no null check needed by the caller.

A second example runs the other direction. A caller does new WalletSettings(), sets enabled to false, and then calls addDebtLimit(a).addDebtLimit(b). Today that caller would have to assign debtLimit = new ArrayList() first. With the helpers the list is created by the first call and holds a then b. writeTo emits tag 2 with false, skips tag 4 because topUpBonuses is still null, and writes two tag 5 messages in the order a, b. isInitialized is true because enabled is non-null, even though it is false.

Comments need adjusting in two places. The header comment describes readField appending one element per tag. That is still true, but it should also mention the append and count helpers. The field comment says the lists stay null "until readField meets their tag". After this work they also come into being on the first append call, so that sentence would become incomplete and I rewrite it. The comment inside case 4, which says the list is "created on the first tag 4, then appended to", moves into the helper's own documentation, and the readField comment just points at the helpers.

Nothing about the wire changes: tags 2, 4 and 5, the header id 975, the order of writes and the RequiredFieldException for a missing enabled all stay as they are. appendFields, the factory and the registry entries are untouched, so MessageRegistry keeps working unchanged. Callers that read or assign the public fields directly keep working, since the fields keep their names, types and lazy-null behaviour.

A test should pin down a few things. First, reading two tag 4 elements gives a two-element topUpBonuses, topUpBonusCount() of 2, and a still-null debtLimit with a count of 0. Second, a message built with addTopUpBonus and addDebtLimit writes the same bytes as one whose lists were assigned by hand with the same elements. Third, the count methods return 0 for a fresh instance and track each append. Fourth, the append methods return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * debt limit amounts. readField sets the flag from tag 2 and appends one element for each tag 4 or
  * tag 5 it meets, with MessageUtil.mergeFrom driving the loop. writeTo emits the flag and then
  * each list element in order under the same tags. isInitialized and writeTo agree that only
- * enabled must be present, and appendFields prints tags 2, 4 and 5.
+ * enabled must be present, and appendFields prints tags 2, 4 and 5. Code that builds settings can
+ * append entries through addTopUpBonus and addDebtLimit, which create the lists the same way
+ * readField does, and read the list sizes through topUpBonusCount and debtLimitCount.
  */
 package api.message;
 
@@ -105,8 +107,23 @@
     }
 
     /**
-     * The lists stay null until readField meets their tag, and writeTo writes nothing for a null
-     * list, just as for an empty one.
+     * Number of bonus entries. A null list counts as empty, matching what writeTo sends for it.
+     */
+    public final int topUpBonusCount() {
+        return this.topUpBonuses == null ? 0 : this.topUpBonuses.size();
+    }
+
+    /**
+     * Number of debt limit amounts. A null list counts as empty, matching what writeTo sends for it.
+     */
+    public final int debtLimitCount() {
+        return this.debtLimit == null ? 0 : this.debtLimit.size();
+    }
+
+    /**
+     * The lists stay null until readField meets their tag or an element is appended through
+     * addTopUpBonus or addDebtLimit, and writeTo writes nothing for a null list, just as for an
+     * empty one.
      */
     public ArrayList<Amount> debtLimit;
     public Boolean enabled;
@@ -120,22 +137,40 @@
                 this.enabled = r.readBool();
                 return true;
             case 4:
-                // Created on the first tag 4, then appended to for each further one; the same
-                // holds for debtLimit with tag 5.
-                if (this.topUpBonuses == null) {
-                    this.topUpBonuses = new ArrayList();
-                }
-                this.topUpBonuses.add((WalletTopUpBonusEntry) r.readMessage(registry));
+                // Each tag 4 appends one entry through addTopUpBonus; tag 5 does the same through
+                // addDebtLimit.
+                addTopUpBonus((WalletTopUpBonusEntry) r.readMessage(registry));
                 return true;
             case 5:
-                if (this.debtLimit == null) {
-                    this.debtLimit = new ArrayList();
-                }
-                this.debtLimit.add((Amount) r.readMessage(registry));
+                addDebtLimit((Amount) r.readMessage(registry));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Appends one bonus entry, creating the list on first use, so settings built in code hold the
+     * same list readField would produce for the same tag 4 elements. Returns this for chaining.
+     */
+    public final WalletSettings addTopUpBonus(WalletTopUpBonusEntry entry) {
+        if (this.topUpBonuses == null) {
+            this.topUpBonuses = new ArrayList();
+        }
+        this.topUpBonuses.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one debt limit amount, creating the list on first use; writeTo sends each one as a
+     * tag 5 element in the order of the calls. Returns this for chaining.
+     */
+    public final WalletSettings addDebtLimit(Amount amount) {
+        if (this.debtLimit == null) {
+            this.debtLimit = new ArrayList();
+        }
+        this.debtLimit.add(amount);
+        return this;
     }
 
     @Override
